When an avatar is asked to load one profile and then another, `PhotoUrlImageLoader` can end up showing the first one. If the initials or default drawable for the earlier profile is delivered late, it replaces the shared default image and the earlier photo is presented over the newer one. The loader should only ever show the profile requested last, whatever order the drawables arrive in. Whoever owns the avatar also needs a public `cancelPendingLoad()` on this loader, for when something else takes the avatar over. A single load must keep working as it does today.

`loadResource` passes a lambda to `loadInitialsOrDefault`, and everything that matters happens inside that lambda. It writes the received drawable into both configurators through `setDefaultImage`, works out the Facebook URL, and calls `presentPhoto`. Nothing in the lambda asks whether the profile it captured is still the one the avatar should show. If the inherited method delivers its drawable later than the call, which is probably why it takes a callback at all, the order of delivery decides the outcome instead of the order of the requests.

The shared state makes this worse than a brief flicker. Both configurators are fields of the loader, so every load writes to the same two `defaultImage` properties. The call to `presentPhoto` passes a context, the profile, the Facebook URL and the drawable, but no target view. The target therefore probably belongs to the configurators, which means that two loads on one loader compete for the same avatar. I should confirm that no caller uses one loader for several avatars at once, because only the newest load will be shown from now on.

Take profile A with photo `a.jpg`, followed by profile B with photo `b.jpg`, where B's drawable arrives first. Today B's callback sets the defaults to B's drawable and presents `b.jpg`. Then A's callback sets both defaults back to A's drawable and presents `a.jpg`. The avatar was last asked for B, yet the last thing presented is A, and the configurators keep A's drawable as their default image.

I want each load to know whether it is still current. A counter, `currentLoadId`, starts at 0 and goes up by one whenever `loadResource` runs, and the lambda captures the value that its own load received. In the same example, A gets 1 and B gets 2. B's callback compares 2 with 2 and shows the photo. A's callback compares 1 with 2 and does nothing, so neither the defaults nor the presented photo change.

The obvious alternative is to give each load its own configurators, since sharing them is part of the problem. That would keep the default images apart, but A's late callback would still present `a.jpg` after `b.jpg`, so it does not cure the fault. Remembering the last profile and comparing it is another option, but it fails when the same profile is requested twice, because the older load would then pass as the newer one. A number per load has neither weakness, and it does not keep a context or a profile alive.

The counter has to move before `loadInitialsOrDefault` is called. If that method already has a drawable and runs the callback immediately, the check must see the new value. With a single load, the number becomes 1, the callback compares 1 with 1, and the photo is shown as before. I also leave the number alone after a successful check, so a callback that runs twice for the same load still works both times, as it does now.

A newer call to `loadResource` is not the only way for a load to become outdated. If the next profile has no photo URL, `applies` returns false for it, and presumably another loader draws the avatar. This loader never hears about that, so its pending callback would still count as current. `cancelPendingLoad` covers the case by advancing the counter without starting anything: a load holding 1 then finds 2 and is ignored. The code that switches between loaders still has to call it, and that is a separate step. The method cannot recall a photo that has already been handed to a presenter, so its comment should say so.

Inside the guarded path, the order stays the same: the defaults are set first, then the Facebook URL is computed, and then `presentPhoto` runs. I move those steps into `showPhoto` so that the lambda contains only the decision. `presentPhoto` is public and keeps its signature, but a direct call bypasses the check, so it deserves a comment. The counter is a plain `Int`, because avatar loads and their callbacks probably stay on the main thread. That assumption belongs next to the field.

Tests should hold on to the callbacks and run them by hand. The main case starts A and B, delivers B and then A, and expects only B's photo to be presented and B's drawable to remain in both configurators. Delivering A before B should also leave A unpresented, because B has already been requested. Other cases should cover a callback that runs immediately, one that runs twice for the same load, a cancelled load, and a new load after a cancellation, which must show its photo normally.

@@ -3,7 +3,9 @@
  * both a username and a photo URL. loadResource passes a callback to the inherited
  * loadInitialsOrDefault. The drawable that callback receives becomes the default image on both
  * Glide configurators, and a presenter built from those configurators then shows the photo. Both
- * configurators are fields of this loader, so each callback run overwrites their default image.
+ * configurators are fields of this loader, so all of its loads share one default image. Only the
+ * load started last may therefore write to them: a callback that arrives for an earlier load, or
+ * for a load that was cancelled, is ignored.
  */
 package com.drabenex.preguntados.avatar.presentation.provider.loader
 
@@ -32,17 +34,33 @@
      */
     private val optimizedGlideConfigurator = glideConfigurator.optimized()
 
+    /**
+     * Identifies the load that may show its photo. It changes whenever a load starts or the pending
+     * one is cancelled, so a callback that holds an older value is outdated. Loads and their
+     * callbacks are expected on the main thread, so access is not synchronized.
+     */
+    private var currentLoadId = 0
+
     override fun applies(profileInfo: AvatarProfileInfo): Boolean =
         profileInfo.username.isNullOrBlank().not() && profileInfo.photoUrl.isNullOrBlank().not()
 
     override fun loadResource(context: Context, profileInfo: AvatarProfileInfo) {
-        loadInitialsOrDefault(context, profileInfo) {
-            // Set before presentPhoto, so the presenter is created from configurators that already
-            // hold this drawable as their default.
-            setDefaultImage(it)
-            val facebookUrl = getFacebookUrl(profileInfo)
-            presentPhoto(context, profileInfo, facebookUrl, it)
+        // Taken before loadInitialsOrDefault, which may run the callback immediately.
+        val loadId = startNewLoad()
+        loadInitialsOrDefault(context, profileInfo) { drawable ->
+            if (isCurrent(loadId)) {
+                showPhoto(context, profileInfo, drawable)
+            }
         }
+    }
+
+    /**
+     * Drops the load that still waits for its initials or default drawable, if there is one. Call
+     * it when something else takes over the avatar. A photo that was already handed to a presenter
+     * is not affected, and later loads work as usual.
+     */
+    fun cancelPendingLoad() {
+        currentLoadId++
     }
 
     fun getFacebookUrl(profileInfo: AvatarProfileInfo) =
@@ -52,6 +70,10 @@
             ""
         }
 
+    /**
+     * Presents the photo at once, with the configurators as they are. It does not check whether a
+     * newer load has started; loadResource does that before it gets here.
+     */
     fun presentPhoto(
         context: Context,
         profileInfo: AvatarProfileInfo,
@@ -67,6 +89,18 @@
         )
     }
 
+    private fun startNewLoad(): Int = ++currentLoadId
+
+    private fun isCurrent(loadId: Int): Boolean = loadId == currentLoadId
+
+    private fun showPhoto(context: Context, profileInfo: AvatarProfileInfo, drawable: Drawable) {
+        // Set before presentPhoto, so the presenter is created from configurators that already
+        // hold this drawable as their default.
+        setDefaultImage(drawable)
+        val facebookUrl = getFacebookUrl(profileInfo)
+        presentPhoto(context, profileInfo, facebookUrl, drawable)
+    }
+
     private fun setDefaultImage(drawable: Drawable) {
         glideConfigurator.defaultImage = drawable
         optimizedGlideConfigurator.defaultImage = drawable
